The reverse flag on the view configuration can be set but never read back. Every other boolean setting has a matching reader, but reverse is written and then lost, so anything laying out or scrolling items cannot honour a reversed order. The configuration should report the reverse setting the same way it reports loop, snapping, smooth scroll and enabled.

The class holds five boolean flags: loop, enabled, snapping, smoothScroll and reverse. Each has a setter that stores the value as given. Four of them also have an `is` reader, grouped at the end of the class after `isEnabled`, `isSnapping` and `isSmoothScroll`, ending with `isLoop`. The reverse flag has `setReverse` and nothing else. The field is private and no method in the class reads it, so once a caller sets it the value cannot reach any other part of the program. That makes the setter useless in practice. A caller can write `setReverse(true)` and assume the list will run backwards, but code that consumes the configuration has no way to see the request. This is a plain omission, not a design choice. Nothing in the class treats reverse differently from the other flags, and no comment says it is meant to be write-only.

The fix is to add the missing reader with the same shape as its siblings: a public `isReverse()` that returns the field with no transformation. I am not folding reverse into some other setting, for example deriving it from orientation, because the class keeps every setting as an independent field and stores values without cross-checks. Reverse should follow that pattern. I am also not adding a lazy default like the ones in `getMode`, `getOrientation` and `getOverflowMode`. Those exist only because their fields are object references that start out null. A boolean starts at false, which is already a sensible "not reversed" default. The comment on `isEnabled` says the flags read false until set, and reverse matches that.

I will put the new reader directly after `isLoop`, where the other boolean readers sit, and give it a short doc comment. That way anyone scanning the flag readers sees all five together. Naming it `isReverse` follows the `is` prefix convention the file already uses for booleans, so bean-style tooling and any reflection-based binding would pick it up in the same way as the others. No existing method changes signature or behaviour. The setter, the field and every other reader stay as they are, so current callers compile and behave exactly as before.

For examples: on a fresh configuration there is currently no way to ask about reverse at all. With the reader, `isReverse()` returns false because the field has its Java default. After `setReverse(true)`, the value today sits unreachable in the field. With the reader, `isReverse()` returns true. A later `setReverse(false)` makes it return false again, since the setter overwrites the field unconditionally.

A test should pin down three things. The default is false on a new instance. The reader returns true after `setReverse(true)` and false again after `setReverse(false)`. Setting reverse leaves `isLoop` and the other flags untouched, which guards against a copy-paste slip that returns the wrong field.

@@ -302,4 +302,11 @@
         return loop;
     }
 
+    /**
+     * false until setReverse(true); reports the value last passed to setReverse.
+     */
+    public boolean isReverse() {
+        return reverse;
+    }
+
 }
